The video quality row on the profile settings screen is shown or hidden once, when the screen is built, from the user at that moment. If the account or profile changes while the screen object stays alive, the row keeps its old state. Re-evaluate the row, with its existing rule, each time the screen's window becomes visible, so that it matches the current user.

The constructor computes `showVideoQuality` from `config.profileSettingsEnabled` and the repository's `currentUser`, hands the result to `ViewUtils.setVisible`, and then forgets it. The row's `LinearLayout` is a local variable there that is also passed into `binding`, but nothing repeats the decision later. The user is the one input to this rule that can be expected to change while the view lives, because people sign in, sign out and switch profiles. A view that survives such a change therefore shows the row for somebody else's account.

Take `profileSettingsEnabled` true and a first user with empty `logins` and `isSubProfile` false. The condition gives false, so the row is hidden. Suppose another activity then makes a sub profile the current user, and this screen comes back. Under the present lines the row is still hidden, because nobody asks again. Under the new lines the window turns visible, the same condition gives true through `isSubProfile`, and the row appears. In the opposite direction, if `currentUser` becomes null, the row disappears on return, whereas today it stays.

I move the condition unchanged into a private `updateVideoQualityRow`, keep the row in a private property, and let the constructor call the function where it set the visibility before. The initial state is therefore what it is now. For the refresh I use Android's `onWindowVisibilityChanged`, which runs when the view is attached to a window and whenever that window is shown or hidden. A public refresh method would be the obvious alternative, but then every host would have to remember to call it. I prefer a private property to looking the row up again by its numeric ID, since the constructor already holds the checked view.

Only `View.VISIBLE` triggers the work, because there is no point in reading the user while the window goes away. The callback needs `presenter`, `config` and the row. All three are assigned in the constructor, and a view cannot be attached to a window before its constructor has returned, so the callback finds them ready. One limit remains: a user change that happens behind a dialog, with this window visible throughout, does not refresh the row until the window is next shown or the view is attached again. The rule also reads `profileSettingsEnabled` again each time, so a changed flag would now reach this row too. That makes the comment on `config` wrong where it says the flags are read only once, and I correct it. The rows for the input modes keep their single evaluation, since they depend on config alone.

A test should build the view with a user who has no logins and is not a sub profile, and check that the row is hidden. It should then swap the repository's user for a sub profile, dispatch a visible window state and expect the row to show. Dispatching `View.GONE` after another swap should leave the row alone. `binding` keeps its name and type, so code that reads it from this view, as `DispatchAdapter` does, is unaffected.

@@ -49,12 +49,17 @@
      */
     lateinit var presenter: SettingsPresenter
     /**
-     * Flags on this config decide which rows are visible; they are read only once, during
-     * construction.
+     * Flags on this config decide which rows are visible. They are read during construction, and
+     * profileSettingsEnabled is read again whenever the video quality row is updated.
      */
     lateinit var config: AppConfig
     lateinit var analytics: AnalyticsTracker
     val binding: ViewAudioSettingsBinding
+    /**
+     * Kept after construction because its visibility depends on the current user, who can change
+     * while this view is alive.
+     */
+    private val videoQualityRow: LinearLayout
     /**
      * Starts as NORMAL in the constructor; no member shown here changes it.
      */
@@ -204,12 +209,9 @@
         ViewUtils.hide(layoutHelp, null)
         ViewUtils.hide(layoutEqualizer, null)
         ViewUtils.hide(layoutEqualizerExtras, null)
-        // The row needs a signed-in user with logins or a sub profile.
-        val showVideoQuality = this.config.profileSettingsEnabled &&
-            (presenter.settingsFacade.userRepository as UserRepository).currentUser.let { user ->
-                user != null && (!user.logins.isNullOrEmpty() || user.isSubProfile)
-            }
-        ViewUtils.setVisible(layoutVideoQuality, showVideoQuality, null, 6)
+        // Sets the initial state; onWindowVisibilityChanged repeats this for later users.
+        videoQualityRow = layoutVideoQuality
+        updateVideoQualityRow()
         // The section shows if either input mode is on. For example, with 3D off and 360 on, the
         // section is visible, and the two lines after it show only the 360 row.
         val showVideoStreaming = this.config.inputMode3dEnabled || this.config.inputMode360Enabled
@@ -221,6 +223,26 @@
         // alternateFormatLabel only chooses which of two string resources the format TextView
         // shows.
         format.setText(if (this.config.alternateFormatLabel) 2131952817 else 2131951716)
+    }
+
+    /**
+     * Runs on attach and whenever the window is shown or hidden, so a user change made on another
+     * screen is picked up when this one comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVideoQualityRow()
+        }
+    }
+
+    private fun updateVideoQualityRow() {
+        // The row needs a signed-in user with logins or a sub profile.
+        val showVideoQuality = config.profileSettingsEnabled &&
+            (presenter.settingsFacade.userRepository as UserRepository).currentUser.let { user ->
+                user != null && (!user.logins.isNullOrEmpty() || user.isSubProfile)
+            }
+        ViewUtils.setVisible(videoQualityRow, showVideoQuality, null, 6)
     }
 
     fun loadLocaleSettings() {
